When someone drags the volume slider while the music panel is dimmed, the release is ignored but the thumb stays where it was dropped, so the slider shows a level that was never applied. If the controller throws while applying the volume, the exception escapes from the touch callback and can bring the app down over a volume tweak.

In both cases the slider should go back to where it stood before the drag, and no analytics event should be sent. A failure to apply the volume should be logged with the level that was attempted, not crash the app.

The release handler has two ways of not changing the volume, and it deals with neither fully. If the info layout's alpha equals the controller's dimAlpha, it returns at once. Otherwise it hands the slider's progress to setMixingVolume and carries on to the analytics part. The early return is right as far as the volume goes, but the SeekBar has already moved its own thumb during the drag. Nothing moves it back, so the control ends up claiming a level that nobody applied.

The second way is a runtime exception from setMixingVolume. The call is bare, so whatever it throws leaves onStopTrackingTouch and travels up through the platform's touch dispatch, which normally ends the process. I cannot say from this code how often the controller throws, and which states cause it still has to be checked. The callback is still a poor place to let that surface: the user loses the screen because a volume change did not take. Here too the thumb would be left at a level that is probably not in effect.

Both cases need the same thing, namely the position from before the drag. The natural moment to take it is onStartTrackingTouch, which is empty today. SeekBar calls it before it applies the touch position to the thumb, so getProgress there still gives the old value. The alternative is to ask the controller for its current volume at release time, but I have no evidence here of a getter for it, and the slider's earlier progress is the value the user saw anyway. Disabling the slider while the panel is dimmed would be another route, but it would belong wherever the dimming is done, and it would do nothing for the exception.

Take a slider at 40 that the user drags to 75 on a dimmed panel. At present the handler returns and the slider rests at 75 while the volume is untouched. With the new behaviour the start callback stores 40, the dimmed branch calls restoreProgress, and the slider reads 40 again. If the panel is not dimmed and setMixingVolume throws on 75, the exception currently escapes. In future it is caught, a warning saying "Could not set mixing volume to 75" is logged with the exception attached, the slider returns to 40, and the method ends before any event is built.

I return after the failure deliberately. The event reports a volume adjustment, and sending it for an adjustment that failed would make the analytics wrong. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a slider should absorb. The try block covers only the setMixingVolume call, so a fault in the analytics code behaves as it does today and is not misreported as a volume failure.

One edge case is a release without a recorded start. RoomMusicPlayerController attaches a newly built listener to the slider, so if that happens while a finger is down, the new instance probably sees only the end of the drag. For that I use a marker value, NO_PROGRESS, and leave the slider alone when it is still set. I choose Integer.MIN_VALUE over -1 because newer Android versions allow a SeekBar a negative minimum, so -1 could be a genuine position. After a successful release the stored value simply remains until the next start overwrites it.

Calling setProgress from inside the stop callback is safe. It makes the SeekBar report a progress change that does not come from the user, and the header comment already says that movement of the slider applies nothing, so the volume is not set a second time. The constructor and the two public fields keep their shape, so the controller's call needs no change. The header comment does need to grow, since it describes an ignored release without saying what becomes of the slider.

Tests should pin down four things with a mocked or real SeekBar. A dimmed release after a drag from 40 to 75 leaves progress at 40 and never reaches setMixingVolume. A throwing controller leaves progress at 40, lets no exception out and sends no event. A normal release passes 75 on and keeps the slider there. A dimmed release with no preceding start does not touch the progress at all.

@@ -2,10 +2,12 @@
  * Applies the volume slider's value when the user lets go of it, then sends an analytics event
  * with the room type, role name, the adapter's audience label and the room id. Moving the slider
  * during a drag does nothing. The release is ignored while the panel's info layout is dimmed to
- * the controller's dimAlpha.
+ * the controller's dimAlpha. When a release is ignored, or the controller fails to apply the
+ * volume, no event is sent and the slider goes back to where it stood before the drag.
  */
 package app.call.ui;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.analytics4.EventLogger;
@@ -19,8 +21,14 @@
  * SeekBar.OnSeekBarChangeListener for volume slider.
  */
 public final class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "VolumeChangeListener";
+    // Marks that no drag has begun yet; a slider may have a negative minimum, so -1 will not do.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public final PlayerPanelBaseBinding panel;
     public final RoomMusicPlayerController controller;
+    // Progress the slider had when the latest drag began.
+    private int progressBeforeDrag = NO_PROGRESS;
 
     public VolumeChangeListener(PlayerPanelBaseBinding panel, RoomMusicPlayerController controller) {
         this.panel = panel;
@@ -33,6 +41,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch has not moved the thumb yet, so this is the position to go back to.
+        this.progressBeforeDrag = seekBar != null ? seekBar.getProgress() : NO_PROGRESS;
+    }
+
+    /**
+     * Puts the slider back to where it stood before the drag, after a release that changed no
+     * volume. Leaves it alone when this listener has not seen a drag begin.
+     */
+    private void restoreProgress(SeekBar seekBar) {
+        if (this.progressBeforeDrag != NO_PROGRESS) {
+            seekBar.setProgress(this.progressBeforeDrag);
+        }
     }
 
     @Override
@@ -41,10 +61,19 @@
             // Exact float comparison: the panel counts as disabled only while its alpha equals
             // dimAlpha, and then the release changes no volume and sends no event.
             if (this.panel.infoLayout.getAlpha() == this.controller.dimAlpha) {
+                restoreProgress(seekBar);
                 return;
             }
             // The slider's raw progress is used as the mixing volume.
-            this.controller.setMixingVolume(seekBar.getProgress());
+            int volume = seekBar.getProgress();
+            try {
+                this.controller.setMixingVolume(volume);
+            } catch (RuntimeException e) {
+                // The level was not applied, so neither the slider nor an event may claim it.
+                Log.w(TAG, "Could not set mixing volume to " + volume, e);
+                restoreProgress(seekBar);
+                return;
+            }
             String s = "lume_adjustvo".substring(0, 11);
             String volumeAdjust = "lume_adjustvo".substring(11, 13).concat(s);
             BaseRoomParams baseRoomParams = this.controller.roomParams;
